A second call to `initialiseConfigurationManager` is rejected, but only inside the constructor. By then the debug logging has already been set up again, so a failed attempt still reconfigures the running process's debug output. Repeated bootstrapping should be refused before any logging is touched, including when two calls race.

`initialiseConfigurationManager` first calls `LoggerInitialisation.initialiseDebugLogging(getDebugConfig())` and only then constructs the manager. The private constructor calls `super(rootConfiguration)`. It then checks `getBootConfigurationManager() != this` and throws a `ConfigurationException` when a boot manager already exists. Its own comment says the check is placed so that console and file logging are not initialised twice. The debug logging, however, is initialised again on every call, because that happens in the static method before the constructor can object. The client and server bootstraps both go through this method. If both run in one JVM, or one runs twice, the second attempt throws as intended but has already redirected the debug output.

I cannot move the debug initialisation into the constructor. It deliberately runs first, so that whatever the superclass constructor logs goes to the configured debug destination. Nor can I rely on calling `getBootConfigurationManager()` from the static method before construction, since here it is only used as an inherited call inside the instance. Instead I keep a private static flag in this class and make the factory method `synchronized`. The method refuses at once when the flag is set. It sets the flag only after the constructor has returned successfully. The constructor check stays in place and still catches a boot manager created by some other route.

The rejection reuses exactly the constructor's message, so callers see the same exception and text as before. Making the method `synchronized` keeps its signature compatible for both bootstrap callers. Setting the flag only after success means a first attempt that throws during construction does not block a later one. The existing constructor check still governs whether such a retry can succeed. Child managers from `createChild` use the protected constructor and are unaffected.

Take a first call: it passes the flag test, initialises debug logging, builds the manager, sets the flag and returns it, exactly as today. Take a second call: today debug logging is reinitialised and then the constructor throws. Afterwards the flag test throws the same `ConfigurationException` before `initialiseDebugLogging` runs. A test should pin down that the second call throws without reconfiguring the debug handlers.

@@ -12,6 +12,12 @@
  */
 public class FileConfigurationManager extends SystemPropertyConfigurationManager<Configuration>
 {
+	/**
+	 * Set once {@link #initialiseConfigurationManager(Configuration)} has successfully produced the boot
+	 * configuration manager.
+	 */
+	private static boolean bootConfigurationManagerCreated = false;
+
 	/**
 	 * Constructor for new child instances.
 	 * 
@@ -82,15 +88,24 @@
 	 * @throws ConfigurationException
 	 *             in case of any ConfigurationException
 	 */
-	public static ConfigurationManager<Configuration> initialiseConfigurationManager(Configuration rootConfiguration)
-			throws ConfigurationException
+	public static synchronized ConfigurationManager<Configuration> initialiseConfigurationManager(
+			Configuration rootConfiguration) throws ConfigurationException
 	{
+		// A repeated call is rejected before the debug logging is initialised a second time.
+		if (bootConfigurationManagerCreated)
+		{
+			String msg = "The boot configuration manager has already been set and must not be created a second time. "
+					+ "Aborting creation of it.";
+			throw new ConfigurationException(msg);
+		}
+
 		// Initialize the destination of the debugging output.
 		LoggerInitialisation.initialiseDebugLogging(getDebugConfig());
 
-		// Debug logging is initialised before the constructor runs; a second call to this method
-		// fails inside the constructor with ConfigurationException.
-		return new FileConfigurationManager(rootConfiguration);
+		// Debug logging is initialised before the constructor runs, so its output is captured.
+		ConfigurationManager<Configuration> bootManager = new FileConfigurationManager(rootConfiguration);
+		bootConfigurationManagerCreated = true;
+		return bootManager;
 	}
 
 	/**
